The order entity exposes only raw values, so every screen has to know how each one is encoded. The share-benefit flag is the text "1" while the VIP-unsubscribe flag is the int 1. The estimated profit is free text that each caller must check for emptiness and parse itself. The product list may be null. Callers should be able to ask the order these questions directly and get a boolean, a number or a count. The stored fields, the existing getters and setters, and any serialised form must stay exactly as they are.

The class is a plain holder. Each private field has a getter that returns it and a setter that stores it, with no interpretation in between. The comments already warn about two awkward spots. isNewShareBenefit is a String that reads like a flag, while isUnsubscribeVip beside it is an int. productVOList stays null until its setter runs. Every other value is kept as given. The warnings are accurate, but they hand the work to every caller.

I know the order list adapter does that work inline. It compares getIsNewShareBenefit() with "1" through a text-equality helper and compares getIsUnsubscribeVip() with 1. It checks getEstimatedProfit() for emptiness and then hands the text to a parsing helper. It passes getProductVOList() straight into a child adapter. Any second screen that wants the same answers has to rediscover each encoding. Getting one wrong, for example comparing the share flag as an int or forgetting the null list, fails silently.

What is missing is a small set of read-only queries that interpret these fields in one place. Two are flag checks, one is a numeric reading of the profit with a presence check beside it, and two answer questions about the line items. None of them writes to a field. They are derived views, so the setters and getters stay untouched and every existing call keeps returning what it returns today.

Naming matters more than usual here. The obvious names, isNewShareBenefit() returning boolean or getEstimatedProfitAmount(), use the bean prefixes. The payload is probably mapped by a JSON library, and some of those serialise through getters. A new get or is method could then show up as an extra property such as "estimatedProfitAmount" or "vipUnsubscribed" whenever an order is written back out. There is also a clash to avoid: a boolean isUnsubscribeVip() next to the int getIsUnsubscribeVip() would confuse introspection about which one is the property. So I use hasNewShareBenefit, hasUnsubscribedVip, hasEstimatedProfit, hasProducts, estimatedProfitAmount and productCount. None of these looks like an accessor to a bean reader. I also say in the header comment why the prefixes are absent, so a later tidy-up does not rename them.

I could change the fields themselves, turning isNewShareBenefit into a boolean and estimatedProfit into a double. The code suggests this, but it would change what the getters return. It would break the text comparison and the emptiness check callers rely on today, and it would probably alter how the payload is mapped. Adding derived queries beside the raw values keeps every current caller compiling and behaving the same.

The two flag values become private static final constants, "1" for the share benefit and 1 for the unsubscribe flag. Each carries a one-line comment naming the field it belongs to. Static fields are not instance state, so a serialiser that maps fields skips them. Keeping them private means I add no public names that other code could start to depend on.

hasNewShareBenefit returns the constant's equals applied to the field. That gives false for null without a separate check, which matches the null-safe text comparison the adapter does now. I deliberately do not trim or accept "01" or "true". The rule today is exact equality with "1", and widening it would quietly change which orders show the benefit. hasUnsubscribedVip is a plain int comparison. Its comment points out that the unset default 0 reads as false.

The profit needs the most care. hasEstimatedProfit is true when the text is non-null and non-empty, which mirrors the plain emptiness check callers make today. I choose not to trim there, so it answers the same question they already ask. estimatedProfitAmount handles null and whitespace-only text by returning 0. Otherwise it trims and calls Double.parseDouble inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity", so I check the result with Double.isNaN and Double.isInfinite and map those to 0 as well. A profit figure that is not finite cannot be shown as money. I avoid Double.isFinite because older Android levels may lack it.

One asymmetry follows from these choices and is documented. Text of only spaces counts as present for hasEstimatedProfit but reads as 0 from estimatedProfitAmount. I prefer that to making the presence check stricter than the one in use today.

Some concrete values show the behaviour. With estimatedProfit set to "12.5", getEstimatedProfit() returns "12.5" now and still does. hasEstimatedProfit() is true and estimatedProfitAmount() is 12.5. With " 3 ", the getter returns " 3 ", presence is true and the amount is 3.0. With "abc" or "NaN", presence is true and the amount is 0. With null, the getter returns null, presence is false and the amount is 0. For the flags, isNewShareBenefit of "1" gives true, while "01", "" and null give false. isUnsubscribeVip of 1 gives true, and 0 or 2 gives false.

For the line items, productCount returns 0 when productVOList is null and the list's size otherwise. hasProducts is productCount() > 0. The setter keeps the caller's reference rather than a copy, so productCount reads the live size. If a caller adds to the list after setting it, the count follows. I say so in the comment so nobody takes the count for a snapshot. getProductVOList still returns null before the setter runs, because the child adapter probably receives exactly that today.

Three comments need updating. The header says every field has a getter and setter that store and return it with no checks or conversion. That stays true of those methods, so I leave the sentence and add a paragraph describing the derived queries and their naming. The comment on isNewShareBenefit says each flag must be compared by its own type. That is still true of the raw getters, and I add that the two flag queries do the comparison. The productVOList comment gains a clause saying productCount and hasProducts treat null as empty. The statusTextBgColor comment and the orderType pair comment stay as they are, because I am not touching those fields.

A unit test should pin down the exact-match rule for the share flag, covering "1", "01", "", " 1" and null. It should check the unsubscribe flag at 0, 1 and 2. For the profit it should cover "12.5", " 3 ", "", "   ", "abc", "NaN", "Infinity" and null, asserting presence and amount separately. It should confirm productCount is 0 for a null list and follows a list mutated after it was set. A serialisation round trip of a populated order should still produce only the original property names, which guards the naming choice. Moving callers such as the adapter onto the new queries is a separate step. Nothing here forces it, and their current behaviour is unchanged.

@@ -3,19 +3,30 @@
  * store and return it with no checks or conversion. Line items sit in productVOList as
  * OrderProductEntity objects. The setter keeps the caller's list reference rather than a copy, so
  * later changes to that list show through the getter.
+ *
+ * Beside the plain accessors, a few read-only queries interpret the raw values: the share-benefit
+ * and VIP-unsubscribe flags as booleans, the estimated profit as a number, and the line items as a
+ * count. They are named without get or is prefixes so that anything reading bean getters does not
+ * take them for extra properties, and they never change the stored fields.
  */
 package com.draravik.dzb.entity;
 
 import java.util.List;
 
 public class TypeOfOrderListEntity {
+
+    /** Value of isNewShareBenefit that marks an order carrying the new share benefit. */
+    private static final String NEW_SHARE_BENEFIT_YES = "1";
+    /** Value of isUnsubscribeVip that marks an order whose VIP was unsubscribed. */
+    private static final int UNSUBSCRIBE_VIP_YES = 1;
 
     private String createDateTime;
     private String estimatedProfit;
     private int id;
     /**
      * A String even though the name reads like a flag, while isUnsubscribeVip beside it is an int,
-     * so each must be compared by its own type.
+     * so each must be compared by its own type. hasNewShareBenefit and hasUnsubscribedVip do that
+     * comparison against "1" and 1 respectively.
      */
     private String isNewShareBenefit;
     private int isUnsubscribeVip;
@@ -29,7 +40,8 @@
     private int orderType1;
     private int ppStatus;
     /**
-     * Null until setProductVOList is called, so callers that iterate it must check for null first.
+     * Null until setProductVOList is called, so callers that iterate it must check for null first;
+     * productCount and hasProducts treat a null list as empty.
      */
     private List<OrderProductEntity> productVOList;
     private String statusText;
@@ -46,6 +58,38 @@
         return estimatedProfit;
     }
 
+    /**
+     * True when estimatedProfit holds any text at all, matching an emptiness check on the raw
+     * string. Whitespace-only text counts as present here but reads as 0 in estimatedProfitAmount.
+     */
+    public boolean hasEstimatedProfit() {
+        return estimatedProfit != null && estimatedProfit.length() > 0;
+    }
+
+    /**
+     * The estimated profit as a number, or 0 when the text is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public double estimatedProfitAmount() {
+        if (estimatedProfit == null) {
+            return 0;
+        }
+        String text = estimatedProfit.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -54,10 +98,24 @@
         return isNewShareBenefit;
     }
 
+    /**
+     * True only when isNewShareBenefit is exactly "1"; null, empty or any other text gives false.
+     */
+    public boolean hasNewShareBenefit() {
+        return NEW_SHARE_BENEFIT_YES.equals(isNewShareBenefit);
+    }
+
     public int getIsUnsubscribeVip() {
         return isUnsubscribeVip;
     }
 
+    /**
+     * True only when isUnsubscribeVip is 1; the default 0 and any other value give false.
+     */
+    public boolean hasUnsubscribedVip() {
+        return isUnsubscribeVip == UNSUBSCRIBE_VIP_YES;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -82,6 +140,21 @@
         return productVOList;
     }
 
+    /**
+     * Number of line items, 0 while productVOList is null. Reads the current size of whatever list
+     * the setter was given, so it follows later changes to that list.
+     */
+    public int productCount() {
+        return productVOList == null ? 0 : productVOList.size();
+    }
+
+    /**
+     * True when there is at least one line item.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
     public String getStatusText() {
         return statusText;
     }
